The search results tests prove too much in too few runs. Price sorting, sales sorting, the price filter, the layout switch and the empty result all sit in one test, so the first failure hides everything after it. Category results and paging are likewise tied together. Some checks also look only at the end state, so they would pass if nothing had ever changed: the price label being black, the row lacking an original price, the empty layout being visible. Each behaviour should be proven on its own, with its starting state checked too, and no existing check lost.

The last test in this class is one long run through the results page. It searches with no word, taps price three times, taps sales, opens the filter dialog, applies 20 to 50, switches the layout and finally types a word that matches nothing. Each step starts from whatever the previous one left behind. That is economical to write, but it makes five separate behaviours share one verdict.

The cost shows up as soon as something breaks. Suppose the second price tap stops reversing the order. The present test stops at the wait for Cable with 10 results, and nothing is learnt about sales, the filter, the switch or the empty layout. With one test per behaviour, only the price sort test stops there, and the others still report for themselves.

The category test has the same shape on a smaller scale. It opens the activity with a cid of 1, waits for 5 results, then opens a second activity with no extras and goes on to paging. The two halves share nothing except the method. If the category returns 4 goods instead of 5, the paging and retry checks never run, although they have no stake in categories at all. I give the halves separate names and leave every step of the paging part as it stands.

The second weakness is subtler. Three of the final checks describe an end state without ever establishing that it differs from the start. After sales is chosen, the price label must be 0xff000000. The comment beside it says the label turns back to black, yet nothing confirms that it was any other colour while price was sorting.

Take a label that stays at 0xff000000 throughout because the highlight is lost. The present lines compare 0xff000000 with 0xff000000 and pass. In the new sales test the colour is read after the price tap as well, where black is the one value that is refused, so the same fault fails there. With a working highlight, that first reading is some other colour and the second is black, and both assertions hold.

That colour matters for another reason. Cable heads the list after the second price tap and also after the sales tap. Since the sales tap follows an order headed by Laptop, a sales button that merely toggled price would also bring Cable to the front with 10 results. The name and the size cannot tell these apart; the label going from highlighted to black can. That is why I keep a price tap in front of sales in this test, and leave it out where sales is only preparation for the filter.

The layout switch has the same gap. The present code asserts that the first row has no original-price view after the switch, which would also hold if no row ever had one. It also asserts that the layout manager is a LinearLayoutManager, but in the support library GridLayoutManager extends that class, so this alone probably accepts the grid as well. Looking for the original-price view before the switch and finding it gives the later absence some meaning. I keep the layout manager assertion as it is, because I would have to check the activity before demanding an exact class.

Looking at a row is more delicate than looking at the adapter. RecyclerView returns null from getChildAt(0) until it has laid something out, and the data can be ready earlier than that. So the row lookup waits for a child to exist before returning it. After the switch I still wait for Charger with 3 results first, exactly as today, and only then ask for the row.

For the switch I deliberately keep the filtered, sales-ordered list as the starting point instead of the plain first page. The present sequence implies that the switch preserves both the filter and the order, and starting from all goods would lose that. I can also make it stricter: the list of names taken before the switch has to equal the list afterwards, where today only the first name and the count are compared. The price of this is that a broken filter fails both the filter test and the switch test, which I accept.

The empty result goes the other way. Today the word that matches nothing is typed while the 20 to 50 filter was applied earlier in the same run, so a filter that wrongly excluded everything could bring up the empty layout as well. Starting from the unfiltered first page removes that explanation. I also wait for the layout to be not visible before typing, so an empty layout that is always shown fails instead of passing. I wait rather than assert at once because hiding it may probably trail the data by a moment.

The price sort gains a little too. The present code checks that Laptop, Cable and Laptop lead in turn, always with 10 results. A third tap that put Laptop first but shuffled the rest would pass. Remembering all ten names after the first tap and comparing them after the third pins the return to the same order. This relies on the server answering equal requests in equal order, which a test server probably does and which the filter check, with its three names in fixed order, already assumes.

Splitting naively would repeat the same opening lines many times over, so the common steps deserve names: opening the plain search page, reaching the first page of all goods, tapping a view by id, and filling in the filter dialog. The alternative is a shared setup method, but the history test must start on the search page without any search typed, and the category test needs an extra on its intent. A setup method would therefore do the wrong thing for two of the cases. Plain helpers let each test state where it begins.

I considered dividing the history test as well and decide against it. Its steps really do depend on each other: a word has to be searched before it can appear in the history, and a second one before there are two rows. Only its opening line changes, to use the same way in as the others, and the remark about the home search box moves along to where the intent is now built.

The introductory comment at the top counts three tests and names the helpers that need an open activity, so it has to be brought in line. All tests should then be run together as well as singly. Every case still begins by building its own activity, so I expect no order dependence, but more methods now type an empty word, and it is worth checking that nothing they store reaches the history test, which starts by requiring the history head to be hidden.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive SearchActivity against the test server, then wait on the data in
  * the result adapter rather than on the drawn rows. The helpers all read the activity held in
- * search, which open sets, so each test calls open before results, names, waitFor or type. The
- * first test covers the search history and hot words. The second covers category search and
- * paging. The third covers price and sales sorting, the price filter, the layout switch and the
- * empty result.
+ * search, which open sets, so each test first calls open, openSearch or openAllGoods. One test
+ * follows the search history and hot words through a whole visit, since its steps build on each
+ * other. Every other behaviour has a test of its own: category search, paging, price sorting,
+ * sales sorting, the price filter, the layout switch and the empty result. Where a test checks
+ * that something went away or appeared, it also checks the state before.
  */
 package com.dalmenix.ebuy.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
         return search;
     }
 
+    private void openSearch() {
+        // the home search box starts the search page by class
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
     private RecyclerView results() {
         return search.findViewById(R.id.home_search_result_rv);
     }
@@ -101,10 +108,42 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search page and searches with no word, so the test starts on the first page of all
+     * goods, unsorted and unfiltered.
+     */
+    private void openAllGoods() {
+        openSearch();
+        type("");
+        waitFor("Phone X", 10);
+    }
+
+    private void tap(int id) {
+        search.findViewById(id).performClick();
+    }
+
+    private void filterPrice(String min, String max) {
+        tap(R.id.home_tv_filter);
+        // The filter opens as a dialog, so its fields are found in the latest dialog's window.
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) filter.findViewById(R.id.home_edt_price_min)).setText(min);
+        ((EditText) filter.findViewById(R.id.home_edt_price_max)).setText(max);
+        filter.findViewById(R.id.home_btn_ok).performClick();
+    }
+
+    private int priceColor() {
+        return ((TextView) search.findViewById(R.id.home_td_price)).getCurrentTextColor();
+    }
+
+    private View firstRow() {
+        // The adapter can hold its data before any row is laid out, so wait for the row itself.
+        HomeTesting.until(() -> results().getChildAt(0) != null);
+        return results().getChildAt(0);
+    }
+
     @Test
     public void searchPageKeepsTheHistoryAndShowsHotWords() {
-        // the home search box starts the search page by class
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        openSearch();
         CustomFlexBoxLayout hot = search.findViewById(R.id.home_wl_discover);
         HomeTesting.until(() -> hot.getChildCount() == 5);
         // With no history stored yet, the history head is hidden. The test ends with the same
@@ -142,15 +181,16 @@
     }
 
     @Test
-    public void categoryOpensResultsThatPageToTheCountAndAskAFailedPageAgain() {
+    public void categoryOpensItsResults() {
         // A cid extra opens results for that category instead of the search page.
         open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("cid", 1));
         // sub-categories of Phones: the off-shelf phone is left out
         waitFor("Phone X", 5);
-
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        type("");
-        waitFor("Phone X", 10);
+    }
+
+    @Test
+    public void resultsPageToTheCountAndAskAFailedPageAgain() {
+        openAllGoods();
         // Paging.failThenRetry gets the request type, GoodsApi::register and the list. Afterwards
         // the second page must arrive and take the list from 10 to 13.
         Paging.failThenRetry(server.server, "BY_StoreGoods_list", GoodsApi::register, results());
@@ -164,38 +204,69 @@
     }
 
     @Test
-    public void priceSortTogglesAndFilterAndLayoutApply() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        type("");
-        waitFor("Phone X", 10);
-        // The first click puts Laptop first and the second puts Cable first. The third puts Laptop
-        // first again, so price toggles between two orders.
-        search.findViewById(R.id.home_td_price).performClick();
+    public void priceSortTogglesBetweenTwoOrders() {
+        openAllGoods();
+        // The first tap puts Laptop first and the second puts Cable first. The third must bring
+        // back the whole order of the first, not just its first row.
+        tap(R.id.home_td_price);
         waitFor("Laptop", 10);
-        search.findViewById(R.id.home_td_price).performClick();
-        waitFor("Cable", 10);
-        search.findViewById(R.id.home_td_price).performClick();
+        List<String> firstOrder = names();
+        tap(R.id.home_td_price);
+        waitFor("Cable", 10);
+        tap(R.id.home_td_price);
         waitFor("Laptop", 10);
-        search.findViewById(R.id.home_tv_sales).performClick();
-        waitFor("Cable", 10);
-        // Choosing sales turns the price label back to opaque black (0xff000000).
-        assertEquals(0xff000000, ((TextView) search.findViewById(R.id.home_td_price)).getCurrentTextColor());
-
-        search.findViewById(R.id.home_tv_filter).performClick();
-        // The filter opens as a dialog, so its fields are found in the latest dialog's window.
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) filter.findViewById(R.id.home_edt_price_min)).setText("20");
-        ((EditText) filter.findViewById(R.id.home_edt_price_max)).setText("50");
-        filter.findViewById(R.id.home_btn_ok).performClick();
+        assertEquals(firstOrder, names());
+    }
+
+    @Test
+    public void salesSortTakesTheHighlightOffPrice() {
+        openAllGoods();
+        tap(R.id.home_td_price);
+        waitFor("Laptop", 10);
+        assertNotEquals(0xff000000, priceColor());
+
+        tap(R.id.home_tv_sales);
+        waitFor("Cable", 10);
+        // Choosing sales turns the price label back to opaque black (0xff000000). Cable is also
+        // first in one of the price orders, so the label is what tells the two sorts apart.
+        assertEquals(0xff000000, priceColor());
+    }
+
+    @Test
+    public void priceFilterKeepsTheSalesOrder() {
+        openAllGoods();
+        tap(R.id.home_tv_sales);
+        waitFor("Cable", 10);
+        filterPrice("20", "50");
         // still by sales, within 20 to 50
         waitFor("Charger", 3);
         assertEquals("[Charger, Desk lamp, Tea pot]", names().toString());
+    }
+
+    @Test
+    public void layoutSwitchShowsTheSameGoodsInOneColumn() {
+        openAllGoods();
+        tap(R.id.home_tv_sales);
+        waitFor("Cable", 10);
+        filterPrice("20", "50");
+        waitFor("Charger", 3);
+        List<String> beforeSwitch = names();
+        assertNotNull(firstRow().findViewById(R.id.home_tv_home_goods_ori_price));
 
         // The switch changes to a one-column list, and its row layout has no original-price view.
-        search.findViewById(R.id.home_iv_switch).performClick();
+        tap(R.id.home_iv_switch);
         waitFor("Charger", 3);
+        // The filter and the sales order both outlive the switch.
+        assertEquals(beforeSwitch, names());
         assertTrue(results().getLayoutManager() instanceof LinearLayoutManager);
-        assertNull(results().getChildAt(0).findViewById(R.id.home_tv_home_goods_ori_price));
+        assertNull(firstRow().findViewById(R.id.home_tv_home_goods_ori_price));
+    }
+
+    @Test
+    public void wordWithoutMatchesShowsTheEmptyLayout() {
+        // No filter is set here, so only the word can empty the list.
+        openAllGoods();
+        HomeTesting.until(() -> search.findViewById(R.id.home_el).getVisibility() != View.VISIBLE);
 
         type("nothing like this");
         // A word that matches nothing makes the empty layout visible.
